Replacing banners is not all-or-nothing. Every write method deletes the stored banners first and stores the new ones afterwards, and the container is closed in a finally block whatever happened. Closing a db4o container commits what is pending. So if a store fails partway, the deletes and any partial stores are made permanent. The cached banners can end up empty or half replaced, and the main screen would show that. A write that does not finish should leave the stored banners exactly as they were. A write that finishes should behave as it does today.

All three writing methods, `add(BannerBean)`, `add(List<BannerBean>)` and `deleteAll()`, follow the same shape. They open a container with `getDB()`, query, delete the matches, store the new beans where there are any, and call `db.close()` in a finally block. Nothing calls `commit()` or `rollback()` explicitly. The transaction boundary is therefore the close.

In db4o, closing an `ObjectContainer` commits its open transaction. The finally block runs the same way whether the try body finished or threw. That means a half-done write is committed exactly like a finished one. The two catch blocks for `DatabaseClosedException` and `DatabaseReadOnlyException` only print the trace. Any other runtime exception from `store` or `delete` goes straight through the finally, and the close commits on the way out.

The list overload shows the worst case. Say three banners A, B and C are stored, and `add` is called with X, Y and Z. With the present lines, the while loop deletes A, B and C and the for loop stores X. If storing Y throws, the finally closes the container. That commits the three deletes and the store of X, so a later `getAll()` returns just [X]. The method comment promises that "the file ends up holding exactly this list", but the file now holds neither the old list nor the new one. The main fragment writes the server's banners with this overload and reads them back with `getAll()`, so a broken write shows up directly as missing banners.

The single-banner overload has the same problem on a smaller scale. If a stored banner titled "T" exists and `add` is called with a new bean titled "T", the old one is deleted first. If `db.store(bannerBean)` then fails, the close commits the delete, and "T" is simply gone. In `deleteAll()` a failure partway through the loop commits whatever was deleted up to that point, which leaves an arbitrary subset of the banners.

What I want is for each write to commit only once its last step has succeeded, and for the container to be rolled back before it is closed otherwise. Each of the three methods gets a local `committed` flag that starts false. The last statements of the try body become `db.commit()` followed by `committed = true`. If `commit()` itself throws, the flag stays false and the rollback still runs. In the successful case the explicit commit leaves nothing pending, so the close that follows commits nothing more. The stored result is the same as today, and the callers that write a list and read it back get the same banners as now.

The finally blocks stay where they are, but they hand over to one private helper that takes the container and the flag. The helper rolls back if the write did not commit and then closes the container in its own finally. Using a helper rather than inlining the logic matters for correctness as well as tidiness. If `rollback()` threw inside an inlined finally, the exception would skip the `db.close()` after it and leave the container open. That is exactly what the class header says can never happen. With the close inside the helper's finally, the container is closed whatever the rollback does. The three methods also stay uniform.

I considered the alternative the existing catch blocks suggest: calling `db.rollback()` inside them. That would only cover the two exception types the file already names. It would miss the runtime exceptions that currently pass through uncaught, which are the main way a store fails halfway. `deleteAll()` has no catch blocks at all. The flag-and-finally approach covers every way out of the try body, and it is the only placement that does.

There are edge cases in the rollback itself. When the write stopped because of a `DatabaseClosedException`, the container is already closed and rolling it back would throw again. The helper therefore checks `db.ext().isClosed()` before calling `rollback()`. The read-only case is less certain: I am not sure db4o accepts a rollback on a read-only container. The helper catches `DatabaseReadOnlyException` and `DatabaseClosedException` around the rollback and prints them, the same way the rest of the file handles those two types. A read-only container has nothing pending anyway, so skipping a failed rollback loses nothing.

What callers see does not change in the exception paths either. The two overloads of `add` still swallow the closed and read-only exceptions and return normally. Any other exception still propagates out of all three methods. The only difference is that the stored data is left as it was before the call. `deleteAll()` still lets everything propagate, as it did. `getAll()` never writes, so it keeps its plain close.

One limit of db4o's rollback should be stated honestly. It undoes what is stored in the file, not the fields of Java objects in memory. That does not matter here. None of these methods change the beans they are given, and the container is closed right after the rollback, so no object it tracked is reused.

The comments have to follow the behaviour. The class header currently says only that each method closes its container in finally. It should also say that writes commit only when they complete and that a failed write is rolled back before the close. The comment on `add(BannerBean)` should say that the delete and the store are committed together, so a failure keeps the old banner. The comment on `add(List)` should say that the old list survives a failed write. The comment on `deleteAll()` should say that it clears everything or nothing. The sentence on `add(BannerBean)` about only the first match being removed and titles needing to be non-null stays as it is, because this change does not touch the title matching.

Running the earlier examples under the new lines gives the intended results. For the list example, storing Y throws, `committed` is false, and the helper rolls back the three deletes and the store of X before closing. A later `getAll()` returns A, B and C again. If all three stores succeed, `commit()` runs, the helper skips the rollback and closes, and `getAll()` returns X, Y and Z, the same as with the present lines. In the single-banner example, a failed store rolls back the delete, and the old "T" is still stored.

A test should cover both sides. On the happy path, writing a list of three banners and reading them back should still give three. The existing fragment test already waits for a size of three and for the server's titles to be cached, and it must keep passing. For the failure path, the test should store a known list and then provoke a write that fails partway. One way is a list whose later element db4o refuses to store, or a container opened read-only if the base class allows that. The test should then assert that `getAll()` still returns the original titles in full rather than an empty or partial set. A single-banner case should check that a failed replacement keeps the stored banner with that title.

@@ -1,8 +1,9 @@
 /*
  * Persists BannerBean objects in a db4o file under the app files directory, through one shared
  * instance. Every method opens its own container with getDB and closes it in finally, so no
- * container outlives a call. Banners can be replaced one at a time by title, replaced as a whole
- * list, read back in full or cleared.
+ * container outlives a call. Writes commit only once they have finished; a write that fails is
+ * rolled back before its container is closed, because closing a container commits it. Banners can
+ * be replaced one at a time by title, replaced as a whole list, read back in full or cleared.
  */
 package com.zenvaria.db;
 
@@ -43,10 +44,12 @@
 	/**
 	 * Replaces a banner by title: a stored banner with an equal title is deleted, then this one is
 	 * stored. Only the first match is removed, and stored banners need a non-null title for the
-	 * match to work.
+	 * match to work. The delete and the store are committed together: if either fails, the stored
+	 * banner is kept as it was.
 	 */
 	public synchronized void add(final BannerBean bannerBean) {
 		ObjectContainer db = getDB();
+		boolean committed = false;
 		try {
 			ObjectSet<BannerBean> result = db.query(new Predicate<BannerBean>() {
 
@@ -61,21 +64,25 @@
 				db.delete(result.next());
 			}
 			db.store(bannerBean);
+			db.commit();
+			committed = true;
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
 		} catch (DatabaseReadOnlyException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			finish(db, committed);
 		}
 	}
 
 	/**
 	 * Deletes every stored banner and then stores the list in order, so the file ends up holding
-	 * exactly this list. An empty list just clears it.
+	 * exactly this list. An empty list just clears it. If any delete or store fails, nothing is
+	 * committed and the previously stored list is kept whole.
 	 */
 	public synchronized void add(List<BannerBean> bannerBeans) {
 		ObjectContainer db = getDB();
+		boolean committed = false;
 		try {
 			ObjectSet<BannerBean> result = db
 					.query(new Predicate<BannerBean>() {
@@ -93,12 +100,14 @@
 			for (int i = 0; i < bannerBeans.size(); i++) {
 				db.store(bannerBeans.get(i));
 			}
+			db.commit();
+			committed = true;
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
 		} catch (DatabaseReadOnlyException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			finish(db, committed);
 		}
 	}
 
@@ -126,10 +135,12 @@
 	}
 
 	/**
-	 * Removes every banner but leaves the file on disk, unlike MyDB.deleteFile.
+	 * Removes every banner but leaves the file on disk, unlike MyDB.deleteFile. Either all banners
+	 * are removed or, if a delete fails, none are.
 	 */
 	public synchronized void deleteAll() {
 		ObjectContainer db = getDB();
+		boolean committed = false;
 		try {
 			ObjectSet<BannerBean> result = db
 					.query(new Predicate<BannerBean>() {
@@ -144,6 +155,27 @@
 			while (result.hasNext()) {
 				db.delete(result.next());
 			}
+			db.commit();
+			committed = true;
+		} finally {
+			finish(db, committed);
+		}
+	}
+
+	/**
+	 * Closes a container that a write opened. Unless the write committed, whatever it left pending
+	 * is rolled back first, because closing a container commits it and would otherwise keep half
+	 * of a failed write. The container is closed even if the rollback fails.
+	 */
+	private void finish(ObjectContainer db, boolean committed) {
+		try {
+			if (!committed && !db.ext().isClosed()) {
+				db.rollback();
+			}
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
 		} finally {
 			db.close();
 		}
